Leaving the label screen with the back key silently throws away whatever name has been typed, both when adding a label and when renaming one, although deleting already asks first. Please ask for confirmation when back is pressed and the field holds a savable name that differs from what the screen opened with, and say which name would be lost. An untouched or empty field should still close at once. A rename that has not been confirmed must also not alter the label held by the screen, so later announcements never carry a name that was never stored.

The screen has one job, taking a label name, and the typed name lives only in etTabName until save is pressed. The class does nothing of its own when back is pressed, so the inherited behaviour runs and the screen closes with the text in it. Delete, by contrast, goes through a TextTipDialog and acts only when the answer is 1. Losing a typed name is a smaller loss than losing a label, but it is still a loss, and an accidental back press is easy to make.

Two things are needed to ask sensibly: a reliable idea of what the screen opened with, and a way to tell whether the present text is worth asking about. The present lines supply neither. initView puts itemTabBean.getLabelName() into the field in edit mode and remembers nothing else. The bean looks like a natural baseline, but it isn't one, because attemptSave calls itemTabBean.setLabelName(tabName) before the update request is sent.

That early rename matters more once back asks a question. Suppose the label is 工作, the user types 工作A and presses save, and the request fails. The bean now says 工作A although nothing was confirmed. Comparing the field with the bean would find them equal, and back would close without a word in exactly the case where the name is not stored. The same bean is what a later announcement carries, probably including the one for delete, so other screens could be handed a name that was never accepted.

So I keep the opening name in its own field, initialName, and stop touching the bean until success arrives. attemptSave records the sent name in submittedName, and updateLabelSuccess copies it into the bean just before posting. The event for a successful rename therefore still carries the local bean with the new name, with action 2, and the screen still finishes afterwards. The request parameters for the update stay as they are: the same id and the same labelName.

I read initialName back from the field after it has been filled, instead of taking it from the bean. A bean whose name is null shows as an empty field, and reading the field gives an empty string with no special case. If the layout limits or alters the text, which I would have to check, the baseline is still what the user actually sees, so an untouched screen never asks. In add mode the same line runs on a field nobody has typed in, which should give an empty string.

The rule for asking is in hasUnsavedName. An empty field returns false, because save is disabled for an empty name and there is nothing to keep. Otherwise the answer is whether the text differs from initialName. A name made only of spaces counts as savable today, since checkSubmitLegal rejects only the empty string, so I let it count here too. Deciding whether blank names should be allowed is a separate matter, and the question on back should agree with the save button.

Take edit mode with 工作 and the field changed to 工作A. Today back closes the screen and 工作A is gone. With the new check, initialName is 工作, the field is neither empty nor equal to it, and the dialog opens with 确认放弃修改此标签吗? as its title and “工作”改为“工作A”尚未保存 as its text. If the user types the name back to 工作, the two are equal again and back closes at once, as it does now.

Take add mode with 家 typed. Today back drops it the same way. With the change the title is 确认放弃添加此标签吗? and the text is “家”尚未保存. The tip picks its form by whether initialName is empty and not by the mode, so an existing label without a name gets the short form instead of a sentence that begins with a pair of empty quotes. Clearing the field in either mode makes back close directly.

I considered overriding finish() instead, since it would catch every route out. I reject it because updateLabelSuccess itself calls finish() after a confirmed save, and a finish() that sometimes refuses would need a flag to let that through. It would also surprise any other code that closes this screen on purpose. onBackPressed is the point where the user expresses the wish to leave, so the question belongs there. Whether the title bar arrow goes through the same method still has to be checked in the base class; if it calls finish() directly, it keeps closing without asking.

When the user confirms, the lambda calls super.onBackPressed() and not this class's own override. Calling the override would find the same unsaved text and open the dialog again, without end. Going to the parent also keeps whatever it does on back, which finish() alone might skip. Any answer other than 1 does nothing, so the typed name stays in the field and the user can carry on.

A save that is still under way deserves a thought. Until success arrives the name is not known to be stored, so back asks in that case as well. I prefer that to treating a sent name as safe, because the callbacks I work with here report success only, and a failed request would otherwise bring the silent loss back. If success arrives while the question is open, the screen finishes beneath it, which can already happen with the delete question today.

Since the field text is now read in five places, I put the read in getTabName and use it in initView, checkSubmitLegal, attemptSave, the new check and the dialog text. That keeps all five agreeing on what the name is. The conditions around those reads do not move: save is still enabled for any non-empty text, and attemptSave still returns early on an empty one. In updateLabelSuccess I copy submittedName only when it is set, so a success without a preceding save posts the bean unchanged instead of wiping its name.

For callers nothing shifts. The label manager starts this screen either with an existing bean or with null, and both ways of starting it stay valid, as does the meaning of each mode. What people will notice is the question on back, and that after a failed rename the bean in this screen still has its stored name.

Tests should open the screen with 工作, press back untouched and expect it to finish; then change the text to 工作A, press back and expect the screen to stay until the answer is 1. Add mode needs the same pair, plus a case where text is typed and then cleared. One more test should press save on a rename without letting it succeed, and check that the bean still says 工作 and that back still asks. A last one should let the rename succeed and check that the posted event has action 2 and the new name.

@@ -4,6 +4,9 @@
  * non-empty "BEAN" extra is present, which actionStart adds only for a non-null bean. Save goes to
  * add or update depending on the mode, delete asks for confirmation first, and each success posts
  * a TabEvent with action 1 for added, 2 for edited or 3 for deleted before finishing.
+ * Pressing back asks for confirmation while the field holds a name that could be saved and that
+ * differs from the one the screen opened with. The local bean keeps its stored name until an
+ * update succeeds, so a failed rename is never reported to other screens.
  */
 package com.obrinia.aitici.ui.activity;
 
@@ -38,6 +41,11 @@
 public class TabHandleActivity extends BaseMvpActivity<ActivityTabHandleBinding, TabHandlePresenter> implements TabHandleView {
 	boolean isEditMode = false;
 	ItemTabBean itemTabBean;
+	// What the field shows before the user types: the stored name in edit mode, normally empty in
+	// add mode.
+	private String initialName = "";
+	// The name last sent with an update request; null until a rename is saved.
+	private String submittedName;
 
 	public static void actionStart(Activity activity, ItemTabBean itemTabBean) {
 		Intent intent = new Intent(activity, TabHandleActivity.class);
@@ -79,6 +87,9 @@
 		if (isEditMode) {
 			mBinding.etTabName.setText(itemTabBean.getLabelName());
 		}
+		// Read back from the field rather than the bean, so that a null name, or one the field
+		// itself alters, does not look like something the user typed.
+		initialName = getTabName();
 	}
 	
 	private void initEditView() {
@@ -90,8 +101,12 @@
 		});
 	}
 
+	private String getTabName() {
+		return mBinding.etTabName.getText().toString();
+	}
+
 	void checkSubmitLegal() {
-		String tabName = mBinding.etTabName.getText().toString();
+		String tabName = getTabName();
 		// Only an empty string disables save; a name made only of spaces still passes.
 		mBinding.btnSave.setEnabled(!TextUtils.isEmpty(tabName));
 	}
@@ -110,6 +125,54 @@
 		} else if (id == R.id.evDelete) {
 			attemptDelete();
 		}
+	}
+
+	/**
+	 * 返回时如有未保存的名称,先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入框中是否有可以保存但尚未保存的名称
+	 */
+	private boolean hasUnsavedName() {
+		String tabName = getTabName();
+		// An empty name cannot be saved, so leaving it behind loses nothing.
+		if (TextUtils.isEmpty(tabName)) {
+			return false;
+		}
+		return !TextUtils.equals(tabName, initialName);
+	}
+
+	private void confirmDiscard() {
+		String title = isEditMode ? "确认放弃修改此标签吗?" : "确认放弃添加此标签吗?";
+		TextTipDialog dialog = new TextTipDialog(mActivity, title, getDiscardTip());
+		dialog.subscribe(o -> {
+			if (o == 1) {
+				// Straight to the parent: the override above would only ask again.
+				super.onBackPressed();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 说明离开后会丢失的名称
+	 */
+	private String getDiscardTip() {
+		String tabName = getTabName();
+		// Without an earlier name there is nothing to compare with, so only the new one is shown.
+		if (TextUtils.isEmpty(initialName)) {
+			return "“" + tabName + "”尚未保存";
+		}
+		return "“" + initialName + "”改为“" + tabName + "”尚未保存";
 	}
 
 	private void attemptDelete() {
@@ -123,14 +186,14 @@
 	}
 
 	private void attemptSave() {
-		String tabName = mBinding.etTabName.getText().toString();
+		String tabName = getTabName();
 		if (TextUtils.isEmpty(tabName)) {
 			return;
 		}
 		if (isEditMode) {
-			// The local bean is renamed before the request so that updateLabelSuccess can post it
-			// with the new name.
-			itemTabBean.setLabelName(tabName);
+			// Only remembered here: the local bean keeps its stored name until updateLabelSuccess
+			// confirms the new one.
+			submittedName = tabName;
 			mPresenter.updateTaibenLabel(new MapParamsBuilder().put("id", itemTabBean.getId()).put("labelName", tabName).get());
 		} else {
 			mPresenter.addTaibenLabel(new MapParamsBuilder().put("labelName", tabName).get());
@@ -161,7 +224,11 @@
 	public void updateLabelSuccess(ItemTabBean bean) {
 		TabEvent tabEvent = new TabEvent();
 		tabEvent.setAction(2);
-		// Posts the local bean, renamed in attemptSave, not the bean from the reply.
+		// The rename is confirmed now, so the local bean may take the name that was sent.
+		if (submittedName != null) {
+			itemTabBean.setLabelName(submittedName);
+		}
+		// Posts the local bean, renamed just above, not the bean from the reply.
 		tabEvent.setItemTabBean(itemTabBean);
 		EventBus.getDefault().post(tabEvent);
 		finish();
